Tapping an image ad gives no trace of what happened. The log doesn't say whether the deeplink opened, whether it fell back to the landing page (and why), or whether a download started. An unsupported interaction type does nothing and logs nothing, which makes dead clicks hard to diagnose.

The click handler picks between three outcomes. When `data.getDeeplink()` is non-null and `canResolveIntent` finds an activity, it reports the deeplink tracking URLs and calls `LogUtil.openUrl`. Otherwise it calls `openLanding(ldp)`. `openLanding` then branches on `data.getInteract_type()`. Type 0 opens the in-app web view for http/https/ftp URLs and uses `LogUtil.openUrl` for anything else. Type 1 calls `DownloadHelper.download`. Any other type falls through silently. None of these branches calls `LogUtil.log`, even though the rest of the class logs "loadImage", "onSuccess" and "onFail". So a tap that leads nowhere leaves no record of which decision was made.

I want one log line per decision point, using the existing `LogUtil.log(TAG, ...)` style. In the click handler:
- when the deeplink resolves and is opened,
- when a deeplink exists but no activity resolves it, so the landing fallback runs,
- when there is no deeplink at all.

In `openLanding`:
- the interaction type and URL on entry,
- which of web view, `openUrl` or download is chosen,
- an explicit line for an unsupported type.

Logging only on entry to `openLanding` would hide the difference between "no deeplink" and "deeplink present but unresolvable". Both reach the same call, so the caller side needs its own lines.

Behaviour must not change. No branch condition, report call or navigation call moves, and the unsupported type still does nothing besides logging. `ldp` can in principle be null when concatenated into a message. String concatenation just prints "null", so the log lines add no new failure. The openLanding comment claims any other type "does nothing"; it has to say that type is now only logged. A test can check that a click with an unsupported type still starts no activity and no download.

Example: a deeplink "myapp://detail" with no matching activity and interaction type 2. Today the click reports click tracking, silently skips the deeplink, enters `openLanding` and silently does nothing. With the new lines the log shows:
- "onClick: no activity resolves deeplink myapp://detail, fall back to landing",
- "openLanding: interact_type=2, ldp=...",
- "openLanding: unsupported interact_type 2".

With type 1 instead, the log ends with "openLanding: start download ..." before `DownloadHelper.download` runs.

@@ -219,6 +219,7 @@
                     // canResolveIntent returns false and the landing path runs. Deeplink tracking
                     // fires only when an activity resolves the link.
                     if (canResolveIntent(context, data.getDeeplink())) {
+                        LogUtil.log(TAG, "onClick: open deeplink " + data.getDeeplink());
                         // 深度链接唤起上报
                         if (data.getDp_tracking() != null && data.getDp_tracking().size() > 0) {
                             for (int i = 0; i < data.getDp_tracking().size(); i++) {
@@ -227,9 +228,11 @@
                         }
                         LogUtil.openUrl(context, data.getDeeplink());
                     } else {
+                        LogUtil.log(TAG, "onClick: no activity resolves deeplink " + data.getDeeplink() + ", fall back to landing");
                         openLanding(ldp);
                     }
                 } else {
+                    LogUtil.log(TAG, "onClick: no deeplink, open landing");
                     openLanding(ldp);
                 }
             }
@@ -239,17 +242,23 @@
     /**
      * Type 0: a URL starting with "http" (which also covers "https") or "ftp" opens in the in-app
      * web view under the "ldp" extra, and other schemes go to LogUtil.openUrl. Type 1 starts a
-     * download. Any other type does nothing.
+     * download. Any other type is only logged and otherwise does nothing.
      */
     private void openLanding(String ldp) {
+        LogUtil.log(TAG, "openLanding: interact_type=" + data.getInteract_type() + ", ldp=" + ldp);
         if (data.getInteract_type() == 0) {
             if (ldp.startsWith("http") || ldp.startsWith("https") || ldp.startsWith("ftp")) {
+                LogUtil.log(TAG, "openLanding: open in web view");
                 context.startActivity(new Intent(context, EvviTraWebViewActivity.class).putExtra("ldp", ldp));
             } else {
+                LogUtil.log(TAG, "openLanding: open via openUrl");
                 LogUtil.openUrl(context, ldp);
             }
         } else if (data.getInteract_type() == 1) {
+            LogUtil.log(TAG, "openLanding: start download " + ldp);
             DownloadHelper.download(context, buildDownloadParams(ldp, data));
+        } else {
+            LogUtil.log(TAG, "openLanding: unsupported interact_type " + data.getInteract_type());
         }
     }
 
